The membership card list screen repeats itself in a few spots, which makes its paging flow hard to follow and easy to break. The pull-down and load-more callbacks each build their own two-second delayed task that differs only in which page is asked for and which indicator is closed. The worker thread builds its result message twice. The response handler sets the visibility of the list and the empty view in two mirrored branches. I would like each of these to exist once, with the screen behaving exactly as it does today.

The pull-to-refresh listener in onCreate has two callbacks, refresh and loadMore. Each creates a new Handler and posts an anonymous Runnable with a delay of 2000. The refresh Runnable calls getvipcards(1) and then finishRefresh. The loadMore Runnable logs the page, calls getvipcards(page) and then finishLoadMore. Only three things differ: the page requested, the log line and the finish call. Everything else is copied scaffolding, and the delay appears twice as a bare literal.

I will move that scaffolding into one private method that takes a single boolean for load-more. The timing matters for the page value. Today the loadMore Runnable reads the page field inside run, so it sees the value current when the two seconds end, not the value at the moment of the pull. If a page-1 response lands during the delay, the later read sees the updated field. So the helper must not take the page as an argument captured at call time. It takes the flag and reads page inside the Runnable, which keeps that behaviour. Inside an anonymous Runnable, page resolves to the activity field, because Runnable declares no member of that name.

The helper posts through the existing handler field rather than a fresh new Handler(). Both are built on the main thread, so both post to the main looper, and the Runnable still runs on the main thread after the same delay. A posted Runnable runs as a callback and never reaches handleMessage, so the message switch is not affected. The delay becomes a named constant next to the two message codes, so both paths share it.

Inside getvipcards, the worker thread checks TextUtils.isEmpty(str) and builds a Message in each branch. The success branch sets what to RESULT_OK, obj to the response and arg1 to the requested page. The error branch sets what to RESULT_ERROR and obj to the fixed server-error text, and leaves arg1 at 0. I will decide the code and the payload from one boolean and build a single message with handler.obtainMessage(what, arg1, arg2, obj). This passes the requested page as arg1 in the error case too. That is harmless, because the RESULT_ERROR case only uses the text of obj for the toast. I considered keeping two messages and only moving the sendMessage call out, but the two branches differ only in values, so one construction says it more plainly. obtainMessage also sets the target, which sendMessage would set anyway. Inside the Thread subclass, page is still the final parameter, because Thread has no field of that name, and the existing comment about the shadowing stays true.

In handleMessage, after the list is replaced or extended and page is advanced, the code branches on vipcards.size()!=0. The non-empty branch shows pullToRefreshLayouts, hides rootViews and then builds and sets a new VIPCardsAdapter. The else branch does the mirror image of the visibility calls. I will move the two visibility calls into a small method that takes whether there are cards and picks VISIBLE or GONE for each view. The handler calls it once and keeps only the adapter work behind the condition. The visibility is still set before the adapter is created, as it is now.

I am deliberately not touching how the adapter is rebuilt on every response, or how page 1 swaps the list object instead of clearing it. Reusing one adapter over one list would be a real simplification. It would depend on VIPCardsAdapter keeping a reference to the list it is given rather than a copy, which still has to be checked. It would also be a change in behaviour, not just in shape. The existing comments that describe both of these facts remain accurate.

Here are two examples. Suppose page 1 has answered, so page is 2, and the user pulls up. Today loadMore waits two seconds, logs 再刷新2, calls getvipcards(2) and closes the load-more indicator. Under the new code, the helper with load-more set does the same, with the same log text and the same call. Now suppose a fetch returns an empty string. Today the thread sends RESULT_ERROR with the server-error text and arg1 of 0. Under the new code it sends RESULT_ERROR with the same text and arg1 equal to the requested page. The handler shows the same toast either way.

For an empty page-1 response, Api.parseviplist probably returns an empty list. vipcards then has size 0, and the new helper receives false, so it sets pullToRefreshLayouts to GONE and rootViews to VISIBLE. That is the same result as the current else branch. For a non-empty list the helper receives true and produces the other pair, followed by the same adapter setup.

No name that another class uses changes. The activity is still started by intent with the same extras. getvipcards keeps its public signature. The new helpers are private. The class comment still holds, because both pull paths still wait two seconds before fetching. The Handler and Message imports stay in use through the handler field and the message.

A test should pin down three things. Refresh fetches page 1 and closes the refresh indicator. Load-more fetches the page value read at the end of the delay, including after a page-1 response that arrives during the wait, and closes the load-more indicator. An empty response toasts the server-error text without touching the list, while empty and non-empty card lists toggle the two views in opposite directions.

@@ -42,6 +42,8 @@
      */
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
+    /** Wait before a pull-down or load-more fetch starts. */
+    private static final int DELAY_MILLIS = 2000;
     @ViewInject(id = R.id.tv_home_search)
     TextView tv_title;
     @ViewInject(id = R.id.iv_home_capture)
@@ -75,30 +77,13 @@
 	      pullToRefreshLayouts.setRefreshListener(new BaseRefreshListener() {
 		      @Override
 		      public void refresh() {
-			      new Handler().postDelayed(new Runnable() {
-				      @Override
-				      public void run() {
-					      getvipcards(1);
-					      pullToRefreshLayouts.finishRefresh();
-				      }
-			      }, 2000);
+			      getvipcardsLater(false);
 		      }
 
 		      @Override
 		      public void loadMore() {
-			      new Handler().postDelayed(new Runnable() {
-				      @Override
-				      public void run() {
-					      Log.e("", "再刷新" + page);
-					      // Asks for the page after the last one answered, for example 2 after
-					      // page 1 loaded.
-					      getvipcards(page);
-					      pullToRefreshLayouts.finishLoadMore();
-				      }
-			      }, 2000);
+			      getvipcardsLater(true);
 		      }
-
-
 	      });
         tv_title.setText("会员卡");
         lv_vipcards = (ListView) findViewById(R.id.listview_cards);
@@ -122,23 +107,41 @@
             public void run() {
                 String str = ContentApi.getviplist(venueid, page + "", "20");
                 Log.e("", "卡能反对党" + str);
-                if (!TextUtils.isEmpty(str)) {
-                    Message msg = new Message();
-                    msg.what = RESULT_OK;
-                    msg.obj = str;
-                    // arg1 carries the requested page so the handler knows to replace or append.
-                    msg.arg1 = page;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = RESULT_ERROR;
-                    msg.obj = "服务器异常，请稍后重试";
-
-                    handler.sendMessage(msg);
+                boolean ok = !TextUtils.isEmpty(str);
+                // arg1 carries the requested page so the handler knows to replace or append;
+                // the error case of the handler ignores it.
+                Message msg = handler.obtainMessage(ok ? RESULT_OK : RESULT_ERROR, page, 0,
+                        ok ? str : "服务器异常，请稍后重试");
+                handler.sendMessage(msg);
+            }
+        }.start();
+
+    }
+
+    /**
+     * Waits DELAY_MILLIS on the main thread, then fetches and closes the matching indicator.
+     * Refresh asks for page 1; load-more asks for the page field as it stands when the wait ends,
+     * that is the page after the last one answered, for example 2 after page 1 loaded.
+     */
+    private void getvipcardsLater(final boolean loadMore)
+    {
+        handler.postDelayed(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (loadMore)
+                {
+                    Log.e("", "再刷新" + page);
+                    getvipcards(page);
+                    pullToRefreshLayouts.finishLoadMore();
                 }
-            }
-        }.start();
-
+                else
+                {
+                    getvipcards(1);
+                    pullToRefreshLayouts.finishRefresh();
+                }
+            }
+        }, DELAY_MILLIS);
     }
 
     Handler handler = new Handler()
@@ -164,19 +167,14 @@
                     page = msg.arg1 + 1;
 
 
-                    if(vipcards.size()!=0){
-                        pullToRefreshLayouts.setVisibility(View.VISIBLE);
-                        rootViews.setVisibility(View.GONE);
+                    boolean hasCards = vipcards.size() != 0;
+                    showList(hasCards);
+                    if (hasCards) {
                         // Each response sets a new adapter over the whole list, with the venue
                         // name from the intent.
                         vipadapter = new VIPCardsAdapter(VIPListActivity.this, vipcards,venuname);
                         lv_vipcards.setAdapter(vipadapter);
                         vipadapter.notifyDataSetChanged();
-
-                    }
-                    else{
-                        pullToRefreshLayouts.setVisibility(View.GONE);
-                        rootViews.setVisibility(View.VISIBLE);
                     }
 
 
@@ -203,6 +201,15 @@
 
 
     /**
+     * Shows the card list, or rootViews in its place when there is nothing to list.
+     */
+    private void showList(boolean hasCards)
+    {
+        pullToRefreshLayouts.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        rootViews.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Left empty; setup happens in onCreate.
      */
     @Override
